Claiming a gift pack can update the wrong row. The fragment remembers only the position of the last claim tap. A second tap before the first reply sends a second request and moves that position. A list refresh from onResume can also reorder the rows while a claim is in flight. In both cases "can_get" and "left" land on another gift. A list reply during a claim also hides the spinner early. Only one claim should run at a time, its reply should update the gift that was claimed, and the spinner should stay until that reply arrives.

Today the claim click stores `clickedPosition=position`, shows the loading view and calls `doGetGift` with the bean's cid. When `EVENT_DO_GET_GIFT` comes back with code 0, `onSuccess` reads "can_get" and "left" and calls `mAdapter.refreshItem(mListView,clickedPosition,can_get,left)`. The only link between a reply and its row is that one integer. Anything that changes the integer or the row order before the reply arrives sends the counts to the wrong gift.

Two things can do that. First, nothing stops a second claim tap while a request is pending. The handler overwrites `clickedPosition`, so both replies redraw the second row, and the first gift's row is never updated. Second, `onResume` calls `getGiftList(this)` once `is_first_in` is false. The list reply runs `mAdapter.setGifts(...)` with whatever order the server returns. If a gift is added or removed at the top, the stored position now points at a different gift. The same list reply also runs `dismissLoadingView()` at the top of `onSuccess`, because that call is unconditional. So the spinner stops while the claim is still outstanding.

The feature I want is simple for the user. Only one claim runs at a time. A tap on another gift's claim button while one is pending gets a short toast and sends no request. The reply is applied to the gift that was claimed, wherever that gift now sits. The spinner keeps turning until the claim is answered.

A reply cannot identify its gift by itself: it carries "can_get" and "left", not the cid. So the fragment has to remember which gift it asked about. I keep a `pendingGift` field holding the bean passed to `onGiftGetClicked`. Its non-null state doubles as the "claim in flight" flag.

To turn that gift back into a row, the fragment needs the list it last gave the adapter. I keep it in `mGifts` and assign it in the list branch before passing it to `setGifts`. A small `findGiftPosition` walks that list and compares cids through `String.valueOf`. That way the comparison works whether `getCid()` returns a string or a number. It returns -1 when the gift is no longer listed.

This assumes adapter positions match indices in the list given to `setGifts`. That is probably true: the list view gets the adapter directly with no header views, and the click callback's `position` is what `refreshItem` already takes. It still has to be checked inside the adapter.

I considered asking the adapter for its items instead of keeping a copy. Its item accessors and their types are not something this fragment uses today, though. Holding the list the fragment itself passed in relies only on `setGifts`, which it already calls.

I also considered queuing several pending claims instead of blocking taps. With no cid in the reply, a queue would only be correct if replies come back in request order, and that is not guaranteed. Blocking is the honest option.

Blocking brings one risk. If a claim request never reaches `onSuccess`, for example on a transport failure that is probably routed elsewhere in the base class, `pendingGift` would stay set forever. All later claims would then be refused. To bound that, the click posts a `releasePendingClaim` runnable on `mListView` with `CLAIM_TIMEOUT_MS` of 15000. If the gift is still pending when it fires, it clears `pendingGift` and dismisses the loading view. The claim reply removes that callback, and so does a new `onDestroyView`, which also clears `pendingGift`. The view is gone at that point, and a fresh `initViews` builds a new adapter. `clickedPosition` stays and is still set on every claim tap that sends a request.

If a reply arrives after the timeout or after the view was rebuilt, there is no pending gift. In that case I fall back to `clickedPosition`, which is exactly today's behaviour for that late path. One limit remains: a reply that arrives very late, after a newer claim has started, would be attributed to the newer gift. I accept that for a reply that exceeded the timeout.

For the spinner, `onSuccess` now calls `dismissLoadingView()` unless the event is `NetWorkAction.EVENT_GET_GIFT_LIST` while `pendingGift` is set. The initial load never has a pending claim, so the comment in `initViews` that `onSuccess` hides the view whatever the reply code stays true. `is_first_in=false` is still set on every reply, so `onResume` refreshing stays as it is.

Example one. The list is A (cid 7) at row 0 and B (cid 9) at row 1. The user claims B, and before the reply a resume refresh returns C, A, B. Today `clickedPosition` is 1, so A's row gets B's "can_get" and "left", and the spinner vanished when the list reply landed. With the change, `findGiftPosition(B)` gives 2, B's row is redrawn, and the spinner stays until the claim reply. If the refresh had dropped B entirely, the result is -1 and no row is redrawn. The refreshed list already reflects the server.

Example two. The user taps claim on A (row 0) and then quickly on B (row 1). Today two requests go out and both replies redraw row 1. With the change, the second tap shows "正在领取礼包，请稍候" and sends nothing. A's reply redraws row 0, and taps are accepted again.

Comments have to follow. The class header says a claim reply updates the row stored in `clickedPosition`. The field comment says the reply updates whichever row was clicked last. The click comment says the position is stored so `onSuccess` can find the row. All three become false and must be rewritten. New imports are needed for `ArrayList` and `List`.

A test should pin down several cases. A claim reply after a reordering refresh redraws the claimed gift's new row. A second claim tap while one is pending sends no request. A list reply during a pending claim leaves the loading view visible. After the timeout, taps are accepted again. A gift missing from the refreshed list causes no `refreshItem` call.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gift packs fetched through AccountManager, with a spinning image while requests
  * run. onCreateView finds the views by resource name and calls initViews, which builds the adapter
- * with its click callbacks and starts the first list request. onSuccess hides the loading view and
- * branches on the action. A list reply replaces every gift in the adapter from the "cdk_list"
- * field. A claim reply updates only the row stored in clickedPosition, using "can_get" and "left".
- * onResume requests the list again, but only after a first reply has arrived.
+ * with its click callbacks and starts the first list request. onSuccess hides the loading view,
+ * except for a list reply that arrives while a claim is pending, and branches on the action. A
+ * list reply replaces every gift in the adapter from the "cdk_list" field. Only one claim runs at
+ * a time; its reply updates the row that now shows the claimed gift, found by cid, using
+ * "can_get" and "left". onResume requests the list again, but only after a first reply has arrived.
  */
 package com.ralvinex.fragment;
 
@@ -30,7 +31,9 @@
 import com.ralvinex.utils.ResourceUtils;
 import com.ralvinex.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GiftFragment extends BaseFragment {
 	private GiftAdapter mAdapter;
@@ -46,10 +49,37 @@
 	 */
 	private boolean is_first_in = true;
 	/**
-	 * Set by the claim click and read when the claim reply arrives, so the reply updates whichever
-	 * row was clicked last.
+	 * Set by the claim click. A claim reply uses it only when no claim is pending any more, for
+	 * example when the reply comes after the timeout.
 	 */
 	int clickedPosition;
+	/**
+	 * How long a claim may stay unanswered before taps on other gifts are accepted again.
+	 */
+	private static final long CLAIM_TIMEOUT_MS = 15000;
+	/**
+	 * The gift whose claim request is in flight, or null when none is. While it is set, further
+	 * claim taps are refused, and the claim reply looks up this gift's current row by cid.
+	 */
+	private GiftBean pendingGift;
+	/**
+	 * The gifts last handed to the adapter, kept so a claim reply can find its row again after a
+	 * refresh has reordered the list.
+	 */
+	private List<GiftBean> mGifts = new ArrayList<GiftBean>();
+	/**
+	 * Frees the claim slot when no reply has arrived in time, so one lost request does not block
+	 * every later claim.
+	 */
+	private final Runnable releasePendingClaim = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingGift != null) {
+				pendingGift = null;
+				dismissLoadingView();
+			}
+		}
+	};
 
 
 
@@ -97,9 +127,18 @@
 			 */
 			@Override
 			public void onGiftGetClicked(GiftBean bean, int position) {
-				// Stored before the request goes out, so onSuccess can find the row to refresh.
+				// Only one claim runs at a time: the reply does not say which gift it is for, so a
+				// second request could not be told apart from the first.
+				if (pendingGift != null) {
+					ToastUtils.show(getActivity(), "正在领取礼包，请稍候");
+					return;
+				}
+				// Stored before the request goes out, so onSuccess can find the gift to refresh.
+				pendingGift = bean;
 				clickedPosition=position;
 				showLoadingView();
+				mListView.removeCallbacks(releasePendingClaim);
+				mListView.postDelayed(releasePendingClaim, CLAIM_TIMEOUT_MS);
 				AccountManager.getInstance().doGetGift(GiftFragment.this, bean.getCid());
 			}
 
@@ -152,8 +191,24 @@
 			AccountManager.getInstance().getGiftList(this);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away here; a claim still pending is forgotten, and a late reply falls back
+		// to clickedPosition.
+		if (mListView != null) {
+			mListView.removeCallbacks(releasePendingClaim);
+		}
+		pendingGift = null;
+		super.onDestroyView();
+	}
+
 	@Override public void onSuccess(NetWorkAction eventKey, NetResponse rsp) {
-		dismissLoadingView();
+		// A list reply that lands while a claim is still pending leaves the spinner running until
+		// the claim reply arrives.
+		if (eventKey != NetWorkAction.EVENT_GET_GIFT_LIST || pendingGift == null) {
+			dismissLoadingView();
+		}
 		// Any reply, successful or not, ends first entry, so from now on every onResume refreshes
 		// the list.
 		is_first_in=false;
@@ -166,18 +221,28 @@
 					// wrapped as a list that replaces the adapter's gifts.
 					String cdk_list = JsonParser.getString(rsp.getData().toString(), "cdk_list");
 					GiftBean[] mDatas = JsonUtils.parseArray(cdk_list, GiftBean.class);
-					mAdapter.setGifts(Arrays.asList(mDatas));
+					mGifts = Arrays.asList(mDatas);
+					mAdapter.setGifts(mGifts);
 				} else {
 					ToastUtils.show(getActivity(), rsp.getMessage());
 				}
 				break;
 			case EVENT_DO_GET_GIFT:
+				// The claim is answered, so taps on gifts are accepted again.
+				GiftBean claimed = pendingGift;
+				pendingGift = null;
+				mListView.removeCallbacks(releasePendingClaim);
 				if (rsp.getCode() == 0) {
 					String can_get = JsonParser.getString(rsp.getData().toString(), "can_get");
 					String  left = JsonParser.getString(rsp.getData().toString(), "left");
+					// A reply with no pending gift (after the timeout) falls back to the row
+					// clicked last.
+					int row = claimed != null ? findGiftPosition(claimed) : clickedPosition;
 					// The list view and position are passed so only that row is redrawn, not the
-					// whole list.
-					mAdapter.refreshItem(mListView,clickedPosition,can_get,left);
+					// whole list. A gift that a refresh has dropped has no row to redraw.
+					if (row >= 0) {
+						mAdapter.refreshItem(mListView,row,can_get,left);
+					}
 				} else {
 					ToastUtils.show(getActivity(), rsp.getMessage());
 				}
@@ -187,4 +252,18 @@
 		}
 	}
 
+	/**
+	 * Returns the row that shows the given gift in the list last handed to the adapter, matching
+	 * on cid, or -1 when the gift is no longer listed.
+	 */
+	private int findGiftPosition(GiftBean gift) {
+		String cid = String.valueOf(gift.getCid());
+		for (int i = 0; i < mGifts.size(); i++) {
+			if (cid.equals(String.valueOf(mGifts.get(i).getCid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
